When a passenger row is recycled and rebound to a different passenger, restoring its checkbox from the passenger's saved selection fires the checked-change listener whenever the old and new states differ. The listener cannot tell this from a user tapping the box. So any reaction meant for a user selection also runs during scrolling or a refresh, possibly while the list is laying out. Binding a row should only show the stored state. The checked-change listener should hear only about changes the user actually makes, and user taps must keep working exactly as they do today.

The adapter builds one ViewHolder per visible row. In the ViewHolder constructor it attaches four listener objects once, each given the holder and the adapter. One of them is a PassengerCheckedChangeListener on the CheckBox held in switchCompat. bind then refreshes the holder's position and passenger fields, fills the name and the summary line, and finishes with switchCompat.setChecked(passenger.isUserSelectedForBooking).

The comment above that last call already states the problem. The checked-change listener is attached by then, so on a rebind the call notifies PassengerCheckedChangeListener whenever the checked state actually changes. A CompoundButton only fires its listener when the value really flips. A freshly inflated row therefore probably stays quiet for an unselected passenger. A recycled row is different, because its checkbox still holds the previous passenger's state.

Take a concrete case. A holder was showing passenger A with isUserSelectedForBooking true, so its box is ticked. The row scrolls off and RecyclerView reuses the holder for passenger B, whose flag is false. bind sets position and passenger to B and then calls setChecked(false). The box goes from true to false, and PassengerCheckedChangeListener is called with isChecked false while holder.passenger is B. Nothing about B changed, and nobody touched the screen. If the roles are reversed, with A unticked and B ticked, the listener is called with true for B. When A and B share the same state, setChecked does nothing and no callback runs.

What the listener does with such a call lives in its own class. It probably writes the flag back, forwards to the PassengerActionListener, or asks the adapter to refresh. Writing the same value back is harmless. Anything beyond that runs for the wrong reason, and it runs from inside onBindViewHolder. RecyclerView does not allow adapter notifications while it is computing a layout. Even where the reaction is allowed, it depends on scroll position rather than on what the user did. The listener has no reliable way to recognise a bind, so the fix belongs where the programmatic change is made.

I keep the existing design: one listener per holder, attached in the constructor. The constructor comment explains why this works. bind refreshes position and passenger, so the listener always sees the current item. I only need bind to set the checkbox while that listener is off the view. To do that, the holder has to keep a reference to the PassengerCheckedChangeListener it created. I store it in a final field, assign it in the constructor, and pass that same instance to setOnCheckedChangeListener.

Next, a small method on the ViewHolder sets the checkbox silently. It clears the checkbox's listener with null, calls setChecked with the requested state, and then attaches the stored listener again. bind calls this method with passenger.isUserSelectedForBooking instead of calling setChecked directly. Passing null to setOnCheckedChangeListener is the normal way to detach a CompoundButton listener. Because the same instance goes back on, whatever that listener keeps about its holder stays untouched.

I considered three alternatives that the code itself points at. One is a "binding" flag on the holder that the listener checks. That means changing the listener class, and every future listener would have to remember the check. Another is to have the listener compare isChecked with passenger.isUserSelectedForBooking and ignore matches. That works only because during a rebind the two already match before the callback arrives, and a genuine tap makes them differ only until the flag is written. The third is to create a fresh listener on every bind. That allocates on every scroll and abandons the once-per-holder arrangement the constructor comment describes, with no benefit over detaching and reattaching.

With the change, the A-to-B example plays out differently. bind sets position and passenger to B, detaches the listener, and unticks the box. It then reattaches the listener, and no callback runs. If the user then ticks B's box, the listener is in place and is called with true and holder.passenger B, exactly as a tap behaves today. The same-state case is unchanged: no callback before, none after.

Edge cases are few. The name, summary line, position and passenger fields are set exactly as before, and in the same order. The checkbox's final visual state is identical, so only the spurious notification disappears. The other three listeners, on deleteEntry, container and editPassenger, are click listeners that bind never triggers, so they need nothing. The new field is final and set in the constructor before any bind can happen, so the reattached listener is never null. The silent setter is an ordinary package-visible method on the holder. It changes nothing that the listener classes or the fragment code rely on: the holder's existing fields and the adapter's passengers list stay as they are.

Several comments become false or incomplete and need mending. The comment above the setChecked call now has to say the opposite: the state comes from the passenger and is set with the listener detached. The constructor comment gains a sentence on why the checked-change listener is kept in a field. bind's doc comment states that the checkbox is restored without notifying the listener. The class header, which describes the holder's listener objects, gains a sentence that the checked-change listener only reports user changes.

A test should pin down both sides of the behaviour. Binding a holder whose checkbox state differs from the new passenger's flag must not reach PassengerCheckedChangeListener, and so must not reach the PassengerActionListener behind it. Binding must still leave the box matching isUserSelectedForBooking, in both the true-to-false and false-to-true directions. After a bind, a simulated click or a direct setChecked to the opposite state from outside bind must still invoke the listener once, with the holder's current passenger.

Callers see no signature change. The constructor still takes the passengers list and a PassengerActionListener, the passengers field stays public for the fragment and the remove listener, and the interface is untouched. The only behaviour a caller might notice is that checked-change callbacks stop arriving while rows are merely bound.

@@ -3,8 +3,9 @@
  * a summary line and a selection checkbox. onCreateViewHolder inflates a row and caches Resources
  * from the first parent's context. onBindViewHolder hands the position to ViewHolder.bind, which
  * reads from the shared passengers list. Each holder gets click and checked-change listener
- * objects that receive both the holder and the adapter. PassengerActionListener is the callback
- * type passed into the constructor.
+ * objects that receive both the holder and the adapter. The checked-change listener only hears
+ * about changes the user makes: bind restores each row's checkbox from its passenger with that
+ * listener detached. PassengerActionListener is the callback type passed into the constructor.
  */
 package com.ixvara.adapter;
 
@@ -82,6 +83,12 @@
 
         Passenger passenger;
 
+        /**
+         * The holder's only checked-change listener. Kept so that bind can take it off the
+         * checkbox while it restores the passenger's stored state, and put it back afterwards.
+         */
+        final PassengerCheckedChangeListener checkedChangeListener;
+
         @InjectView(R.id.editPassenger)
         View editPassenger;
 
@@ -90,16 +97,19 @@
             ButterKnife.inject(this, itemView);
             // The listeners are attached once per holder, not on every bind. Each receives this
             // holder, and bind refreshes its position and passenger fields, so the listeners
-            // always see the row's current item.
+            // always see the row's current item. The checked-change listener is also kept in a
+            // field, because bind detaches it while it sets the checkbox from the passenger.
             deleteEntry.setOnClickListener(new PassengerClickListener(this, BookTicketSecondAdapter.this));
-            switchCompat.setOnCheckedChangeListener(new PassengerCheckedChangeListener(this, BookTicketSecondAdapter.this));
+            checkedChangeListener = new PassengerCheckedChangeListener(this, BookTicketSecondAdapter.this);
+            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
             container.setOnClickListener(new BookTicketSwitchClickListener(this, BookTicketSecondAdapter.this));
             editPassenger.setOnClickListener(new BookTicketActionClickListener(this, BookTicketSecondAdapter.this));
         }
 
         /**
          * bind stores the position and the Passenger first, then fills the name, the summary line
-         * and the checkbox from that passenger.
+         * and the checkbox from that passenger. The checkbox is set without notifying the
+         * checked-change listener, since its state comes from the passenger and not from the user.
          */
         private void bind(int i) {
             position = i;
@@ -128,10 +138,21 @@
 
             preferencesText.setText(prefs);
 
-            // The checked-change listener is already attached at this point, so on a rebind this
-            // call notifies PassengerCheckedChangeListener whenever the checked state actually
-            // changes.
-            switchCompat.setChecked(passenger.isUserSelectedForBooking);
+            // The state comes from the passenger, not from a tap, so it is set with the
+            // checked-change listener detached. A recycled holder therefore never reports the
+            // previous row's checkbox flipping to this passenger's state as a user selection.
+            setCheckedSilently(passenger.isUserSelectedForBooking);
+        }
+
+        /**
+         * Sets the checkbox to the given state while the checked-change listener is detached, then
+         * attaches the same listener again. The listener keeps hearing about every change the
+         * user makes afterwards, but not about this one.
+         */
+        void setCheckedSilently(boolean checked) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
